A thread that waits for work on the event thread can get control back before that work has run. If the calling thread is interrupted, or already was when it called `invokeAndWait` or `runOnEventThread`, the wait ends at once while the task is still pending. The caller then reads a result that is not there yet, and an exception the task throws later is never logged. Both calls should return only once the task has run, whatever interrupts arrive. The interrupt must not be lost: the calling thread should still have its interrupted status set afterwards.

The comment on `runOnEventThread` gives the contract: called off the event thread, it waits until the task has run, because the callers read its result on return. It only delegates to `invokeAndWait`, so the promise stands or falls there. That method hands the task to `SwingUtilities.invokeAndWait`, and on `InterruptedException` it sets the interrupted status again and falls out of the method. Restoring the status is right, but returning at that point is not, because the exception says only that the waiting stopped. The task has already been posted and will still run, just later than the caller believes.

Take a worker whose interrupted status is already set, calling with a task that stores 5 in a field that holds 0. Today the platform call posts the task, its wait throws straight away, the catch block sets the status again and the method returns. The worker most likely reads 0, and the 5 arrives some time afterwards. With the new code the first wait also throws, but the interrupt is only remembered and the waiting resumes. The method returns after the store, the worker reads 5, and its interrupted status is true, as it is today.

The second symptom is in the error path. Suppose the task throws an `IllegalStateException` after the waiting thread has been interrupted. The present code logs a failure only when `InvocationTargetException` reaches the caller, and by then the caller has left through the other catch block, so nobody logs it. Once the wait goes on to the end, the failure reaches the same `log.error` call with the same text and the same cause, interrupt or not.

Calling `SwingUtilities.invokeAndWait` again after an interrupt is no solution, since each call posts the task anew and it would run twice. Waiting has to be separate from posting. So I wrap the task in a `FutureTask`, post that once with `SwingUtilities.invokeLater`, and wait on it as often as needed. `get()` can be called repeatedly without running anything again, and it also makes what the task wrote visible to the waiting thread. A hand-made lock and done flag would do the same with more to get wrong.

The repeated wait goes into a small private helper, `waitFor`. It notes an interrupt in a local variable and sets the thread's status only in a `finally` block, on the way out. Setting it inside the loop would make the next `get()` throw immediately, and the loop would spin until the task was done. With `finally` the status is also restored when the task failed and `ExecutionException` passes through. `invokeAndWait` then unwraps that exception with `getCause()`, which yields the task's own throwable just as it does for `InvocationTargetException`.

Some behaviour has to stay as it is. A call made on the event thread still runs the task directly and returns, with an exception going to the caller as now; queueing there and waiting would block the thread that must do the work. Tasks must also keep their place in the queue, because `UiQueue` passes a task called `NOTHING`, probably to let earlier jobs finish first. `invokeLater` posts to the same event queue, so that order holds.

The price is that an interrupt no longer frees a thread stuck behind a slow task. If the event thread interrupts a worker and then blocks until that worker ends, while the worker is waiting in here, the two now wait for each other, where today the worker would get away. Whether any code does that still has to be checked. I accept this because the documented contract is to wait, and returning early gives wrong data silently. The comments of both methods should state the behaviour under an interrupt.

A test should interrupt the current thread, call `invokeAndWait` with a task that sets a flag after a short delay, and check that the flag is set on return, that the task ran exactly once and that `Thread.interrupted()` gives true. The same should hold through `runOnEventThread`. A further case interrupts the caller and lets the task throw: the call should return normally, with the status still set and the failure logged. Without any interrupt, the status should be false afterwards.

@@ -8,7 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Runs the task on the event thread: at once when called there, else it waits until the task
-	 * has run (the callers read its result when this returns).
+	 * has run (the callers read its result when this returns), even if the calling thread is
+	 * interrupted meanwhile.
 	 */
 	public static void runOnEventThread(Runnable task) {
 		invokeAndWait(task);
@@ -54,19 +56,42 @@
 
 	/**
 	 * Runs the task on the event thread and waits until it has run. An exception of the task is
-	 * logged.
+	 * logged. An interrupt does not cut the wait short: the calling thread has its interrupted
+	 * status set when this returns.
 	 */
 	public static void invokeAndWait(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			task.run();
 			return;
 		}
+		FutureTask<Void> job = new FutureTask<Void>(task, null);
+		SwingUtilities.invokeLater(job);
 		try {
-			SwingUtilities.invokeAndWait(task);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (InvocationTargetException e) {
+			waitFor(job);
+		} catch (ExecutionException e) {
 			log.error("task failed on the event thread", e.getCause());
+		}
+	}
+
+	/**
+	 * Waits until the job has run, however often the calling thread is interrupted meanwhile. An
+	 * interrupt is handed on to the caller in the interrupted status of the thread.
+	 */
+	private static void waitFor(FutureTask<Void> job) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					job.get();
+					return;
+				} catch (InterruptedException e) {
+					// the job is still pending or running: remember the interrupt and wait on
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
